The tests of the farmer detail's contract, deposit order, order and receipt tabs each write the same condition twice: once to wait for the farmer's own number, once to rule out another farmer's. If the second wording drifts, the absence check passes without checking anything. The recreation test also repeats the start of the detail and the wait for its tabs. Each should be stated once, with every present check kept and the shared helpers unchanged for other tests. Failure messages may speak of another farmer's record and its number instead of naming the person.

The four tab tests in question all have one shape. They open farmer 3's detail, select a tab, wait until a number of his appears, and then assert that a number of farmer 2's does not. The wait and the assertion ask the same question about two different numbers, yet the question is typed out in full both times.

That repetition is more than untidy, because the two halves fail differently. If the wait looks for the wrong wording, it never succeeds and the test goes red. If the absence check looks for the wrong wording, the text is naturally not found and the test stays green, so a tab that stops filtering by farmer could slip through.

The labels make such a slip easy. The contract text uses an ASCII colon followed by a space, as in 合同编号: HT2024001, while the receipt text uses a full-width colon with no space, as in 意向单号：. Someone who adjusts the label in the wait after a change to the screen has to remember the assertion below it, and nothing fails if they forget.

The contract test shows it with values. Today the wait looks for 合同编号: HT2024001 and the assertion for 合同编号: HT2024002. Suppose the assertion had a full-width colon: with both contracts on the tab, the list still would not contain that exact string, and assertFalse would pass. Under the new form the label stands in one condition, number -> texts(contracts).contains("合同编号: " + number), which is asked first for HT2024001 and then for HT2024002. A wrong colon there stops the wait from ever succeeding, so the mistake shows.

So I want a helper that takes the condition as a Predicate<String>, plus the farmer's own number and the other one. assertListsOnly waits until the condition holds for the first and then asserts that it does not hold for the second. Because the number is the only thing that varies between the two questions, the wait proves that the condition can recognise a listed record before its negative answer is trusted.

The obvious alternative is a helper that takes the fragment and two texts and always matches in one way. That does not fit what these tests do now. Contracts and receipts compare a whole text, label included, whereas the order tabs search the joined string of all texts because the code stands inside a longer line. Forcing everything into the joined search would loosen the contract and receipt waits, and forcing whole texts would break the order tests. A predicate lets each test keep its own strictness.

The joined search itself occurs in the deposit order test, the order test and the recreation test, always as texts(orders).toString().contains(...). I give it a small name, mentions, and move the explanation of why toString is used onto it. For a tab whose texts are "单号 YD2024101" and "已付", the joined string is "[单号 YD2024101, 已付]"; asking for YD2024101 gives true and for YD2024102 gives false, before and after. It keeps its known limit: a code that is part of a longer code would also match, exactly as today.

The second repetition is the opening of the detail. The two-argument openDetail navigates by the router, takes the recorded intent, builds the activity and waits until the fragment list is filled and the tab count equals its size. The recreation test copies all of that except the tab count comparison because it needs the ActivityController, which openDetail throws away by returning only the page. It then copies the tab wait in full for the new instance.

I would let a private startDetail do the work and return the controller, with openDetail returning its get(). The wait becomes waitForTabs, which takes a page, so it serves both the first instance and the one built by recreate. Changing openDetail to return the controller is not an option, since the other detail tests call it with one or two arguments and use the page it gives back. Its signature and its result stay as they are, and the new methods are private so they do not widen what those tests can lean on.

One small difference follows for the recreation test. Today it recreates the activity as soon as the first instance has any fragments; through startDetail it also waits for the tab count to match. I think that is right: the scenario is a rotation of a detail that is already on screen, and openDetail relies on the same condition being reached. The second wait, after recreate, is the same expression as before and still runs against the new page, not the destroyed one.

In that test the order page is looked up among the fragments on screen, and its view may still be null. The null check therefore has to stay in front of mentions in the first wait, because texts calls requireView. The second wait, for the order created while another tab was shown, needs no such check today and gets none. assertListsOnly does not belong in either place, as there is no other farmer's order to rule out there.

The receipt test needs a little care over order. Its amount check, that 150000 stored shows as 金额 ¥1500.00, now sits between the wait and the absence check. With the helper, the absence check comes directly after the wait and the amount check follows. Both still run on a tab where the farmer's own receipt has arrived, so nothing is lost; only which of the two reports first changes, in the case where both would fail.

The failure messages change too. Each test now names the other person and the kind of record, and a shared helper would need that passed in for little gain. A message such as "another farmer's record HT2024002" says what went wrong and, unlike the current one, which number was found; the test's own name already tells the tab. For orders and receipts the number is generated by the backend, so having it in the message is a real help.

No new test case is needed, since the existing ones exercise every helper. What I want to confirm is that the absence check can still fail: passing the farmer's own number as the other one should turn each of the four tests red after the wait succeeds. Beyond that, the recreation test should still list both the order made before opening and the one made while 基本信息 was selected, and the other detail tests should compile without being touched.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The farmer detail's tabs (jobs 89, 96, 100-107): each lists the backend's records of the farmer shown,
@@ -112,16 +113,31 @@
 
     /** As openDetail, for a farmer of that source (0 = MAP, with farm and contract tabs). */
     static MpGrowerInfoDetailActivity openDetail(String farmerId, String resource) {
+        return startDetail(farmerId, resource).get();
+    }
+
+    /**
+     * Starts the detail through its router path and waits for its tabs. Gives the controller, for
+     * a test that takes the page further through its lifecycle; openDetail gives the page alone.
+     */
+    private static ActivityController<MpGrowerInfoDetailActivity> startDetail(String farmerId, String resource) {
         // The router only records the start; the intent is taken next and the page built from it.
         ARouter.getInstance().build("/Grower/grower_grow_info_detail")
                 .withString("farmerId", farmerId).withString("resource", resource).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MpGrowerInfoDetailActivity page = Robolectric.buildActivity(MpGrowerInfoDetailActivity.class, intent).setup().get();
-        // tab() pairs tab i with fragment i, so this waits until the fragment list is filled and
-        // the tab count equals it.
+        ActivityController<MpGrowerInfoDetailActivity> detail =
+                Robolectric.buildActivity(MpGrowerInfoDetailActivity.class, intent).setup();
+        waitForTabs(detail.get());
+        return detail;
+    }
+
+    /**
+     * tab() pairs tab i with fragment i, so this waits until the fragment list is filled and the
+     * tab count equals it.
+     */
+    private static void waitForTabs(MpGrowerInfoDetailActivity page) {
         AppRule.waitFor(() -> !page.getFragments().isEmpty()
                 && ((TabLayout) page.findViewById(R.id.mp_grower_tab_layout)).getTabCount() == page.getFragments().size());
-        return page;
     }
 
     /** Taps the tab of that title and gives its page. */
@@ -146,6 +162,21 @@
         return AppRule.texts(tab.requireView());
     }
 
+    /** Whether the tab shows the code; toString joins the texts, so it is found inside a longer line. */
+    private static boolean mentions(Fragment tab, String code) {
+        return texts(tab).toString().contains(code);
+    }
+
+    /**
+     * Waits until the farmer's own record is listed, then checks that another farmer's is not.
+     * One condition answers for both numbers: worded wrongly, it fails the wait instead of
+     * passing as an absent record.
+     */
+    private static void assertListsOnly(Predicate<String> listed, String mine, String other) {
+        AppRule.waitFor(() -> listed.test(mine));
+        assertFalse("another farmer's record " + other, listed.test(other));
+    }
+
     /** The view of a list row that shows the text: the child of its RecyclerView. */
     static View row(View root, String text) {
         // The text must sit inside a RecyclerView item: the loop climbs parent by parent until the
@@ -199,10 +230,8 @@
                 "2024-04-01 10:00:00", "2099-12-31"));
         // The detail offers this tab to MAP farmers (source 0) only.
         Fragment contracts = tab(openDetail("3", "0"), "合同");
-        // The "0" source gives the detail its contract tab; farmer 3's contract is expected to be
-        // HT2024001.
-        AppRule.waitFor(() -> texts(contracts).contains("合同编号: HT2024001"));
-        assertFalse("刘小花's contract", texts(contracts).contains("合同编号: HT2024002"));
+        // Farmer 3's contract is expected to be HT2024001; the label and number are one text.
+        assertListsOnly(number -> texts(contracts).contains("合同编号: " + number), "HT2024001", "HT2024002");
     }
 
     @Test
@@ -216,11 +245,9 @@
 
     @Test
     public void depositOrdersTabListsTheFarmersOrders() {
-        MpGrowerInfoDetailActivity page = openDetail("3");
-        Fragment orders = tab(page, "预订单");
-        // toString joins the texts, so the order code is found inside a longer line.
-        AppRule.waitFor(() -> texts(orders).toString().contains("YD2024101"));
-        assertFalse("刘小花's deposit order", texts(orders).toString().contains("YD2024102"));
+        Fragment orders = tab(openDetail("3"), "预订单");
+        // Farmer 3's deposit order comes first, farmer 2's second.
+        assertListsOnly(code -> mentions(orders, code), "YD2024101", "YD2024102");
     }
 
     @Test
@@ -229,10 +256,8 @@
         // back from the backend.
         String mine = app.backend.data().orders.create(account, 3, "王大勇", "13900000011", "复合肥:1200").code;
         String other = app.backend.data().orders.create(account, 2, "刘小花", "0531-88886666", "尿素:300").code;
-        MpGrowerInfoDetailActivity page = openDetail("3");
-        Fragment orders = tab(page, "订单");
-        AppRule.waitFor(() -> texts(orders).toString().contains(mine));
-        assertFalse("刘小花's order", texts(orders).toString().contains(other));
+        Fragment orders = tab(openDetail("3"), "订单");
+        assertListsOnly(code -> mentions(orders, code), mine, other);
     }
 
     @Test
@@ -240,13 +265,11 @@
         // Receipts for both farmers; amounts are stored as 150000 and 80000.
         String mine = app.backend.data().orders.createPayOrder(account, 3, "王大勇", "0", 150000).code;
         String other = app.backend.data().orders.createPayOrder(account, 2, "刘小花", "0", 80000).code;
-        MpGrowerInfoDetailActivity page = openDetail("3");
-        Fragment receipts = tab(page, "收款");
-        AppRule.waitFor(() -> texts(receipts).contains("意向单号：" + mine));
+        Fragment receipts = tab(openDetail("3"), "收款");
+        assertListsOnly(code -> texts(receipts).contains("意向单号：" + code), mine, other);
         // 150000 stored shows as ¥1500.00, a hundredth of the stored value, and the failure
         // message lists the texts.
         assertTrue(texts(receipts).toString(), texts(receipts).contains("金额 ¥1500.00"));
-        assertFalse("刘小花's receipt", texts(receipts).contains("意向单号：" + other));
     }
 
     @Test
@@ -301,33 +324,27 @@
     public void saleOrdersTabListsTheFarmersOrdersAfterTheDetailIsRecreated() {
         // An order existing before the detail opens, to be listed after the recreation.
         String before = app.backend.data().orders.create(account, 3, "王大勇", "13900000011", "复合肥:1200").code;
-        // Opened by hand, not through openDetail, to keep the controller that can recreate the
-        // activity.
-        ARouter.getInstance().build("/Grower/grower_grow_info_detail")
-                .withString("farmerId", "3").withString("resource", "1").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<MpGrowerInfoDetailActivity> detail = Robolectric.buildActivity(MpGrowerInfoDetailActivity.class, intent).setup();
-        AppRule.waitFor(() -> !detail.get().getFragments().isEmpty());
+        // startDetail, not openDetail, to keep the controller that can recreate the activity.
+        ActivityController<MpGrowerInfoDetailActivity> detail = startDetail("3", "1");
         // recreate destroys the activity and builds a new one from saved state, so the page is
         // fetched again.
         detail.recreate();
         MpGrowerInfoDetailActivity page = detail.get();
         // The new instance builds its tabs again; tab() needs them lined up as after the first
         // open.
-        AppRule.waitFor(() -> !page.getFragments().isEmpty()
-                && ((TabLayout) page.findViewById(R.id.mp_grower_tab_layout)).getTabCount() == page.getFragments().size());
+        waitForTabs(page);
         tab(page, "订单");
         // The orders page on screen.
         Fragment orders = page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MpGrowerDetailOrderFragment).findFirst().get();
         // The view is null until the fragment has been created, so the wait checks it first.
-        AppRule.waitFor(() -> orders.getView() != null && texts(orders).toString().contains(before));
+        AppRule.waitFor(() -> orders.getView() != null && mentions(orders, before));
 
         // Switching away, creating an order, then coming back shows whether the tab reloads when
         // shown again.
         tab(page, "基本信息");
         String mine = app.backend.data().orders.create(account, 3, "王大勇", "13900000011", "尿素:300").code;
         tab(page, "订单");
-        AppRule.waitFor(() -> texts(orders).toString().contains(mine));
+        AppRule.waitFor(() -> mentions(orders, mine));
     }
 }
